Long user lists hold more memory than they need. Every value in the response is a String, and each user row keeps its own copy of its join date, post count and owner type, even when many rows carry exactly the same text. Handing over the list stores all those duplicates for as long as the response is alive. Rows of one list should hold a single String for equal values of these three. Text read from any user, the list itself, its order, its null entries and the JSON must stay the same. Only String identity may differ.

The setter for the user list does one thing today: it assigns the reference it is given. The header comment says that every value is a String, counts included, and that the mapper classes write through the accessors. So whatever text the parser produces for each row is what the response retains. A JSON parser normally builds a fresh String for each text value, so two rows with the same owner type probably hold two equal but separate objects. Nothing in the setter brings them together.

This is the path that grows with the data. The summary strings exist once per response, while the row values exist once per user. Join date, post count and owner type are the ones I expect to repeat: an owner type names a category, low post counts are common, and dates coincide. Image, profile address, user id and user name are mostly different per person, so looking them up would cost hashing and table entries for little return. I leave those four alone.

The natural moment to act is when the list is handed to Data, because that is the first point where all rows are together. I walk the list once, keep a map from each text to the first String seen with that text, and point later rows at that first String. The map is local to the call, so it disappears when the setter returns and there is no shared state to guard between threads or to clear.

I considered calling intern in the individual row setters. It is shorter, but it puts every date and count into a process-wide table and pays for that lookup on each row, also for a user that is never part of a list. A static map would be worse, since it would need synchronisation and would grow with every distinct value ever received. A table that lives for one list matches the lifetime of the duplication I want to remove.

I should be honest about what this buys. The parser has already allocated the Strings by the time the setter runs, so allocation during parsing does not fall, and the walk adds a little work per row. The gain is in what stays reachable afterwards: the duplicates become garbage early instead of living as long as the response. UserListMapper walks getUsersList to build its view model, so if it passes these references on, which it probably does, the smaller footprint carries over there too.

Take three rows with owner types "Expert", "Expert" and "Current", join dates "Jan 2015", "Jan 2015" and "Feb 2015", and post counts "0", "0" and "12", each parsed as its own object. Under the present assignment the rows go on holding nine Strings. With the walk, the second row ends up pointing at the first row's three objects, and six Strings remain. Reading any of the nine values gives the same text in both cases.

Nulls need care, because the comment on the list field says that the list may be null and may hold null entries. For a list of a user, a null and another user, the present setter stores all three positions. The new one must do the same, so the walk skips the null entry and leaves it in place. A null field inside a row also stays null and never enters the map. A null list skips the walk and is assigned as before. With zero or one row there are no rows to share between, so I avoid creating the map at all.

I modify the users and never the list, so a list that cannot be modified is still accepted, and the stored reference is still the one passed in. The visible side effect is that a user object handed over in a list may afterwards hold a different String object with equal text. Only code comparing these values with the identity operator could notice, and such code would already be fragile with freshly parsed text. One map serves all three fields, so a date that happened to equal an owner type would share too, which is harmless because Strings are immutable.

The fields are public, so the list can also be assigned without the setter. That still works and simply keeps the duplicates, which deserves a sentence on the field. I also have to check that the generated LoganSquare mapper really goes through the setter, as the header comment states, and that it fills each row before handing over the list. The new methods add no field and no annotation, so the JSON keys are not affected.

A test should build the rows with explicitly constructed Strings, since literals are already shared and would prove nothing. It should assert that equal join dates, post counts and owner types are the same object after the setter, that every value still equals its input, and that different values stay different. It should also cover a null list, a null entry, null fields, and that the getter returns the very list that was passed in.

@@ -3,7 +3,8 @@
  * response carries one Data, and Data carries summary strings plus a list of Users. The
  * LoganSquare annotations give each field its JSON key, and the mapper classes read and write
  * those keys through the accessors here. Every value, counts included, is a String, so callers
- * must turn numbers into numbers themselves.
+ * must turn numbers into numbers themselves. Setting the user list makes its rows share one String
+ * for equal join dates, post counts and owner types, which keeps long lists small in memory.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -11,7 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys not declared here are passed to the DefaultResponse mapper during parsing and filled on
@@ -54,7 +57,8 @@
 
         /**
          * Read from the key "list". It is null when the key is missing or its value is not an
-         * array, and it may hold null entries where an element was not an object.
+         * array, and it may hold null entries where an element was not an object. Assigning the
+         * field directly works, but skips the sharing of repeated values that setUsersList does.
          */
         @JsonField(name = "list")
         public List<Users> usersList;
@@ -95,8 +99,26 @@
             this.previousOwnerCount = previousOwnerCount;
         }
 
+        /**
+         * Stores the given list itself. Its users are first made to share one String for equal
+         * join dates, post counts and owner types, so the text they return does not change but
+         * duplicates are no longer kept alive. Null entries stay where they are.
+         */
         public void setUsersList(List<Users> usersList) {
+            if (usersList != null && usersList.size() > 1) {
+                shareRepeatedValues(usersList);
+            }
             this.usersList = usersList;
+        }
+
+        private static void shareRepeatedValues(List<Users> usersList) {
+            // Lives for this one list only, so nothing is retained between responses.
+            Map<String, String> seen = new HashMap<>();
+            for (Users users : usersList) {
+                if (users != null) {
+                    users.shareRepeatedValues(seen);
+                }
+            }
         }
 
         @JsonObject
@@ -185,6 +207,31 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Covers only the values that tend to repeat between rows. Names, ids and urls are
+             * mostly unique, so looking them up would cost more than it saves.
+             */
+            void shareRepeatedValues(Map<String, String> seen) {
+                joinDate = firstEqual(joinDate, seen);
+                noOfPosts = firstEqual(noOfPosts, seen);
+                ownerType = firstEqual(ownerType, seen);
+            }
+
+            /**
+             * Returns the String first seen with this text, recording the value if it is new.
+             */
+            private static String firstEqual(String value, Map<String, String> seen) {
+                if (value == null) {
+                    return null;
+                }
+                String first = seen.get(value);
+                if (first == null) {
+                    seen.put(value, value);
+                    return value;
+                }
+                return first;
+            }
         }
     }
 }
